A lootbox's progress can come out as nonsense. Only values above 1 are corrected, so a box whose creation time is ahead of the device clock gets a negative progress. A box with equal creation and open times can yield minus infinity or NaN. If the open time precedes creation, a waiting box can look complete and a ready one half done.

Progress should always lie between 0 and 1: full for every ready box, and zero for a waiting box with no usable time span. The timing rules, now spread through the mapping loop, should be brought together. Actions, ordering, speed-up costs and refresh delays must not change.

The progress value is the weak spot here. The loop computes one minus the remaining time divided by the span from creation to opening, and later replaces anything above 1 with 1. That guard handles the ordinary case of a box whose open time has passed, because the remaining time is then negative and the raw value climbs over 1. Nothing checks the other direction, and nothing checks that the span is a positive number.

The most likely way to go wrong is a device clock that runs behind the server. Take a box created at 5000 ms and opening at 15000 ms, mapped with a device time of 2000 ms. The remaining time is 13000 and the span is 10000, so the present formula gives 1 - 1.3, about -0.3, and the upper guard lets it through. The device time is a plain argument compared with timestamps held by the model, so such a mismatch takes no corrupt data at all. The sensible answer is 0: the wait has not started as far as this device can tell.

The span is the second problem. The division is done in double, so a zero span does not throw; it quietly produces infinities. With creation and opening both at 10000 and a device time of 7000, the present result is minus infinity. With a device time of exactly 10000 it is zero over zero, which is NaN, and the comparison with 1 is false for NaN, so that value passes the guard as well. A progress bar has no reasonable way to draw either one.

A span below zero is subtler, because the results look plausible. With creation at 12000, opening at 10000 and a device time of 6000, the remaining time is 4000, the quotient is -2 and the raw progress is 3, which gets cut to 1. The box appears finished although it is still waiting. Move the device time to 11000 and the box is ready, yet -1000 over -2000 gives 0.5. So a simple clamp at both ends would put every finite result in range while still contradicting the ready flag.

That is why I don't just wrap the existing expression in a minimum and a maximum. NaN survives Math.max and Math.min, and the negative span would still tell the wrong story. The order of the questions matters: first whether the box is ready, then whether the span is usable, and only then the fraction. A ready box is 1 by definition, a waiting box without a positive span is 0, and everything else uses the same arithmetic as today with a floor of 0. No upper cut is needed in the last branch, since a positive remaining time over a positive span cannot push the result past 1.

For healthy boxes the number must not move. A box created at 0 and opening at 10000 with 7500 ms left gives 0.25 now and gives 0.25 afterwards, because I keep the same double division, the same narrowing to float and the same subtraction. A ready box with a positive span already ends at 1 through the guard, and now gets there directly. At a remaining time of exactly 0 the readiness test is inclusive, so that box also counts as ready and is full, just as the formula gives today for a positive span.

The rules that answer these questions are scattered. The open timestamp is parsed once to build the sorting pair and again for the progress, the remaining milliseconds are unpacked from the pair twice, and readiness, remaining seconds and the fourteen-day limit are loose locals feeding one nested conditional. Adding two more progress cases to that would make the loop harder to follow. I would rather have a small private holder, TimedLootbox, which takes the model and the device time, works out the remaining time and the span once, and answers the questions about them.

The sort is the constraint on that design. It takes pairs and a LootboxTimeComparator, and the comment beside it says ordering looks only at the millisecond value in the first slot. So I keep the pairs and that first value, and put the holder in the second slot where the model sits now. Replacing the comparator with one written against the holder would be tidier, but it would put the order at risk for no gain. The loop then takes the holder from the pair, and the formatter receives the same milliseconds as before, so the refresh delays stay as they are.

The action choice moves into the holder too, since it rests mostly on timing. Today a ready box opens; a box with a config is coming soon beyond 1209600 seconds and waits otherwise; a box without a config offers the speed-up. Written as early returns, the same table is easier to check: ready first, then the missing config, then the limit. The comparison stays strict, so a box with exactly 1209600 whole seconds left still waits. The config lookup stays in the loop and still happens for ready boxes, so the repository gets the same queries, and the speed-up cost still receives seconds truncated toward zero.

One small shift is in when the creation timestamp is read. It is now parsed while the holders are built, before sorting and before any repository lookup, instead of midway through the second loop. Unreadable text still ends the mapping with a DateTimeParseException. If two boxes are both broken, a different one may be reported first, which I consider harmless. I do keep parsing it for ready boxes even though their progress no longer needs it, so bad input isn't silently accepted in one state and rejected in another.

Outside this class little should be felt. The dependency component constructs LootboxMapperImpl and hands it out through a provider, and none of this asks for a different construction. Whatever draws the progress probably expects a fraction already, so it should only benefit, though it is worth checking that no screen treats a negative value as a signal.

Tests should pin the progress cases by value: 0.25 for the healthy box, 0 for the slow clock, 0 for a waiting box with a zero or negative span, and 1 for ready boxes in each of those span cases, including a remaining time of exactly 0. Next to them I want the action table, with the limit tested at 1209600 and 1209601 seconds, and a mixed list confirming that order and the smallest refresh delay are unaffected by the holder.

@@ -5,7 +5,8 @@
  * action, type, progress, speed-up cost and sellability come from the model, the statics
  * repository and a remote config toggle. The second value of the result is the smallest refresh
  * delay the time formatter reports across all items, or null when none reports one, as with an
- * empty input.
+ * empty input. Progress always lies between 0 and 1: a ready box is at 1, and a waiting box whose
+ * timestamps leave no usable span, or whose creation is ahead of the device time, is at 0.
  */
 package home;
 
@@ -44,17 +45,16 @@
         Intrinsics.d("lootboxModels", lootboxModels);
         ArrayList timedModels = new ArrayList(kotlin.collections.q_2.M0(lootboxModels, 10));
         for (LootboxModel model : lootboxModels) {
-            // Negative once the open time has passed; Instant.parse throws DateTimeParseException
-            // on text it cannot read as an instant.
-            Long untilOpenMs = Instant.parse(model.getOpenTimestamp()).toEpochMilli() - currentDeviceTimeMs;
-            timedModels.add(new Pair(untilOpenMs, model));
+            TimedLootbox timedModel = new TimedLootbox(model, currentDeviceTimeMs);
+            timedModels.add(new Pair(timedModel.remainingMs, timedModel));
         }
         // Ordering looks only at the millisecond value in each pair's first slot.
         Iterable sorted = kotlin.collections.x_2.D1(timedModels, new LootboxTimeComparator<>());
         ArrayList<Lootbox> arrayList = new ArrayList<>(kotlin.collections.q_2.M0(sorted, 10));
         Long nextRefresh = null;
         for (Pair pair : (Iterable<Pair>) sorted) {
-            Pair display = TimeFormatKt.toTimeDisplay(((Number) pair.getFirst()).longValue());
+            TimedLootbox timed = (TimedLootbox) pair.getSecond();
+            Pair display = TimeFormatKt.toTimeDisplay(timed.remainingMs);
             TimeDisplay timeDisplay = (TimeDisplay) display.getFirst();
             Long refreshIn = (Long) display.getSecond();
             // Keeps the minimum of the non-null delays: null, 30000, 5000 leaves 5000, and a null
@@ -64,24 +64,13 @@
             } else if (refreshIn != null) {
                 nextRefresh = Math.min(nextRefresh.longValue(), refreshIn.longValue());
             }
-            long remainingMs = ((Number) pair.getFirst()).longValue();
-            LootboxModel lootboxModel = (LootboxModel) pair.getSecond();
-            // Integer division by 1000 truncates toward zero, so 1500 ms gives 1 s and -500 ms
-            // gives 0.
-            long remainingSeconds = remainingMs / ChronoUnit.SECONDS.getDuration().toMillis();
-            Pair speedUpCost = this.staticsRepository.getSpeedUpCost(remainingSeconds);
-            boolean isReady = remainingMs <= 0L;
-            // more than 14 days left
-            boolean isFarOff = remainingSeconds > 1209600L;
+            LootboxModel lootboxModel = timed.model;
+            Pair speedUpCost = this.staticsRepository.getSpeedUpCost(timed.remainingSeconds());
+            boolean isReady = timed.isReady();
             boolean hasConfig = this.staticsRepository.findLootboxConfig(lootboxModel.getStaticItemId()) != null;
-            // Ready boxes always get OPEN. Otherwise, a found config gives COMING_SOON beyond the
-            // limit or WAIT within it, and no config gives SPEEDUP whatever the remaining time.
-            LootboxAction lootboxAction = isReady ? LootboxAction.OPEN : hasConfig && isFarOff ? LootboxAction.COMING_SOON : hasConfig && !isFarOff ? LootboxAction.WAIT : LootboxAction.SPEEDUP;
+            LootboxAction lootboxAction = timed.action(hasConfig);
             // Either a linked sneaker id or a headphones id makes it a Chest.
             LootboxType lootboxType = (lootboxModel.getDynSneakerId() != null || lootboxModel.getDynHeadphonesId() != null) ? LootboxType.Chest : LootboxType.Lootbox;
-            // Fraction of the create-to-open span already elapsed: created at 0, opening at 10000
-            // ms, with 7500 ms left, gives 1 - 7500/10000 = 0.25.
-            float progress = 1.0f - ((float) (((double) remainingMs) / (Instant.parse(lootboxModel.getOpenTimestamp()).toEpochMilli() - Instant.parse(lootboxModel.getCreateTimestamp()).toEpochMilli())));
             long dynamicId = lootboxModel.getDynamicId();
             long networkId = lootboxModel.getNetworkId();
             LootboxStatics lootboxStatics = lootboxModel.getLootboxStatics();
@@ -99,9 +88,8 @@
             Set<ItemStatus> statuses = lootboxModel.getStatuses();
             // Sellable only when the statics allow sale and the remote toggle is on.
             boolean sellable = lootboxStatics2.getSaleable() && this.remoteConfigUtil.isEnabled(RemoteConfigUtil.Toggle.IS_SELL_LOOTBOX_ENABLED);
-            // Only the upper bound is clamped: past the open time remainingMs is negative,
-            // progress exceeds 1, and it becomes 1.
-            float clampedProgress = progress > 1.0f ? 1.0f : progress;
+            // Never below 0, above 1 or NaN, whatever the timestamps say.
+            float clampedProgress = timed.progress();
             String purchaseTimestamp = lootboxModel.getPurchaseTimestamp();
             // Purchase time is optional and stays null when the model has none.
             Instant purchasedAt = purchaseTimestamp != null ? Instant.parse(purchaseTimestamp) : null;
@@ -110,4 +98,58 @@
         }
         return new Pair<>(arrayList, nextRefresh);
     }
+
+    // A model with its times worked out once against the supplied device time.
+    private static final class TimedLootbox {
+        // 14 days
+        private static final long FAR_OFF_SECONDS = 1209600L;
+
+        final LootboxModel model;
+        // Negative once the open time has passed.
+        final long remainingMs;
+        // From creation to opening; not positive when the timestamps are equal or reversed.
+        final long spanMs;
+
+        TimedLootbox(LootboxModel model, long currentDeviceTimeMs) {
+            // Instant.parse throws DateTimeParseException on text it cannot read as an instant.
+            long openMs = Instant.parse(model.getOpenTimestamp()).toEpochMilli();
+            this.model = model;
+            this.remainingMs = openMs - currentDeviceTimeMs;
+            this.spanMs = openMs - Instant.parse(model.getCreateTimestamp()).toEpochMilli();
+        }
+
+        boolean isReady() {
+            return remainingMs <= 0L;
+        }
+
+        // Truncates toward zero, so 1500 ms gives 1 s and -500 ms gives 0.
+        long remainingSeconds() {
+            return remainingMs / ChronoUnit.SECONDS.getDuration().toMillis();
+        }
+
+        // Ready boxes always get OPEN. Otherwise, no config gives SPEEDUP whatever the remaining
+        // time, and a found config gives COMING_SOON beyond the limit or WAIT within it.
+        LootboxAction action(boolean hasConfig) {
+            if (isReady()) {
+                return LootboxAction.OPEN;
+            }
+            if (!hasConfig) {
+                return LootboxAction.SPEEDUP;
+            }
+            return remainingSeconds() > FAR_OFF_SECONDS ? LootboxAction.COMING_SOON : LootboxAction.WAIT;
+        }
+
+        // Fraction of the span already elapsed: created at 0, opening at 10000 ms, with 7500 ms
+        // left, gives 1 - 7500/10000 = 0.25.
+        float progress() {
+            if (isReady()) {
+                return 1.0f;
+            }
+            if (spanMs <= 0L) {
+                return 0.0f;
+            }
+            // More time left than the whole span means the device clock is behind the creation.
+            return Math.max(0.0f, 1.0f - ((float) (((double) remainingMs) / spanMs)));
+        }
+    }
 }
